When a game in the list changes only in its name or other non-image data, its whole row is rebound: the logo and header image are requested again and the row can flash, although neither picture changed. Such an update should refresh just the title and the model handed to taps, leaving the loaded images alone. Rows whose logo or header URL changed should still refresh completely.

The diff callback reports a matched pair as changed whenever `oldItem == newItem` is false, and it says nothing about what differs. RecyclerView therefore gets a change without a payload, and the row goes through the two-argument `onBindViewHolder`. That method sets the click listeners and the title, then continues into `loadImageWithOptions` for `item.logoUrl`; the header image is probably loaded the same way further down. So a one-word change to a name costs the image requests as well. With the default item animator, a change without a payload also cross-fades between two holders, which is where a visible flash can come from.

`DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, which is called only for pairs that match but are not equal. I return a marker there when both `logoUrl` and `headerUrl` are equal, and null otherwise, so null keeps the full rebind. Loosening `areContentsTheSame` to ignore some fields would be wrong, because the row would then keep its old title or hand a stale model to the listener. Remembering the last URLs in the view holder would avoid the requests, but not the cross-fade, and it would add state that has to be kept correct through recycling.

The click lambdas are the part that is easy to miss. They capture `item`, so a partial bind that set only the title would leave `onGameClick` and `onShareClick` reporting the previous model. For that reason the listeners and the title move together into one helper, which both binding paths call. This also covers a change in a field that the row does not display: the images stay, and taps report the new model.

Take a game whose name goes from "Alpha" to "Alpha II" while both URLs stay the same. Today the payload is null, so the title is set and the logo is requested again. With the change, the payload is `PAYLOAD_IMAGES_UNCHANGED`, and only the title and the two listeners are refreshed. If `logoUrl` changes as well, the payload is null and the row is bound in full, as it is now. RecyclerView may collect several payloads before a bind, and it passes an empty list for a fresh or recycled holder. The short path therefore requires a non-empty list that holds nothing but the marker, and everything else goes to `super`, which calls the two-argument method.

One consequence is that an image whose earlier load failed is no longer retried by a name-only update; it is retried at the next full bind. I accept that, since an update to the name is not a sensible retry trigger. Tests should pin down that `getChangePayload` returns the marker for a name-only difference and null when either URL differs. They should also check that, after a partial bind, the title is new and both taps deliver the new model.

@@ -54,7 +54,18 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(oldItem: NFTGameModel, newItem: NFTGameModel): Any? {
+                // A null payload asks for a full bind, which is needed once either image differs.
+                val sameImages = oldItem.logoUrl == newItem.logoUrl &&
+                    oldItem.headerUrl == newItem.headerUrl
+                return if (sameImages) PAYLOAD_IMAGES_UNCHANGED else null
+            }
         }
+
+        /**
+         * Marks a changed row whose logo and header image can stay as they are.
+         */
+        private const val PAYLOAD_IMAGES_UNCHANGED = "images_unchanged"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,14 +102,27 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The click lambdas capture this item, so a recycled holder gets fresh listeners on each
-        // bind and never reports an earlier row's model.
-        val item = getItem(position) as NFTGameModel
-        val binding = (holder as NftGameViewHolder).binding
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, for example when the holder is new or recycled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_IMAGES_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTitleAndClicks((holder as NftGameViewHolder).binding, getItem(position) as NFTGameModel)
+    }
+
+    private fun bindTitleAndClicks(binding: ItemNftGameItemViewBinding, item: NFTGameModel) {
+        // The click lambdas capture this item, so every bind, full or partial, sets fresh
+        // listeners and a row never reports an earlier model.
         binding.root.setOnClickListener { listener.onGameClick(item) }
         binding.btnShare.setOnClickListener { listener.onShareClick(item) }
         binding.gameTitle.text = item.name
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position) as NFTGameModel
+        val binding = (holder as NftGameViewHolder).binding
+        bindTitleAndClicks(binding, item)
         loadImageWithOptions(
             item.logoUrl,
             binding.gameThumbnailSmall,
